Decoding a scan image upright always loads it at full resolution. A camera page of several thousand pixels per side becomes tens of megabytes in memory, and the rotated copy doubles that. This is true even when a caller only needs something screen-sized, such as a preview or a cached thumbnail.

Callers should be able to ask for a decode whose long side is bounded, still turned upright by its EXIF angle, while today's full-size behaviour stays exactly as it is. Writing a reduced copy back over the original must be refused, so that no scan silently loses resolution.

Today decodeOriented calls BitmapFactory.decodeFile on the absolute path with no options, which yields a bitmap of the file's full pixel size. It then reads the EXIF angle through ImageUtilsKt.readExifRotation on a fresh FileInputStream. When the bitmap exists and the angle is positive, it hands the bitmap to BitmapUtils.rotate, which almost certainly allocates a second bitmap of the same size, and optionally saves that bitmap over the file. Nothing in this path lets a caller say how large the result needs to be.

For a 4000 by 3000 page the decode is 4000 × 3000 × 4 = 48,000,000 bytes in the default four-byte format. A rotated copy briefly needs as much again. The file's own job is turning scans into upright bitmaps, and loading a large scan is the costly part of that job. One caller in the program is a cached loader that calls the defaulted form with save false, probably to show the page rather than edit it. That is exactly the kind of use that needs far fewer pixels.

The decoder already knows how to do this cheaply through BitmapFactory.Options.inSampleSize, which skips pixels while decoding instead of shrinking afterwards. I want a three-argument decodeOriented(file, save, maxSide) that works out a sample size from the image bounds and otherwise behaves like the present method. The two-argument form becomes a delegate passing a maxSide of 0, meaning full size. That keeps both existing calls, the one with save true and the defaulted one, compiling against the same signatures and getting the same bitmaps.

I considered decoding at full size and scaling the bitmap down afterwards. That would give an exact target size, but the peak memory would still be the full 48 MB, which defeats the point. Sampling is coarser, in powers of two, but it never holds the full image. I also prefer a bound on the long side over a target width and height pair. The EXIF rotation is applied after decoding, so a portrait photo stored sideways has its width and height swapped relative to what the caller will see. Bounding max(outWidth, outHeight) holds whichever way the picture ends up turned, so the caller does not need to know the orientation in advance.

The sample size comes from a bounds-only decode with inJustDecodeBounds set. The rule is the largest power of two for which longSide / (sampleSize * 2) is still at least maxSide. This keeps the long side at maxSide or more, so a preview is never blurrier than asked for, and below about twice maxSide. For 4000 by 3000 with maxSide 1024, the first step gives 4000 / 2 = 2000, which is at least 1024, so the size becomes 2. The next check, 4000 / 4 = 1000, falls below 1024, so the sample stays at 2 and the result is 2000 by 1500, or 12,000,000 bytes. With maxSide 1000, 4000 / 4 = 1000 passes and 4000 / 8 = 500 does not, so the sample is 4 and the result is 1000 by 750. Under the present code both requests would have produced the full 4000 by 3000. The doc says "about" twice maxSide because the decoder may round odd sizes.

Save and a bound do not mix. With save true the present code writes the rotated bitmap over the very file it read. If that bitmap were a sampled one, the full-resolution scan would be replaced by a reduced copy for good. I could silently skip the save when sampling, but then a caller asking to save would quietly not get it. A clear IllegalArgumentException for save with a positive maxSide is easier to reason about. It passes through the existing catch and sneakyThrow unchanged, like every other failure in the method. The check is on the request, not on whether sampling actually happened, so the same call behaves the same for small and large images.

To keep the full-size path byte-for-byte what it is today, I pass a null Options to decodeFile whenever the sample size is 1. That is what the one-argument decodeFile does internally, so the two-argument entry point decodes exactly as before. Options are built only when there is real sampling to request.

The order of operations matters for one subtle case. Today a missing file gives null from decodeFile. The following new FileInputStream then throws FileNotFoundException, which sneakyThrow rethrows, so a missing file throws rather than returning null. I keep the EXIF read right after the decode and before any null check, so that behaviour stays. The bounds decode on a missing or undecodable file leaves outWidth and outHeight at -1. The long side is then -1, the loop condition -1 / 2 = 0 is never at least a positive maxSide, and the sample size stays 1. The real decode then reports the failure exactly as today.

While rewriting the method I also close the stream the EXIF read opens. The present line constructs a FileInputStream inline and never closes it, leaving the descriptor to the finalizer. Decoding many pages for a cache makes that worse. A small private reader opens the stream, calls ImageUtilsKt.readExifRotation, and closes it in a finally block. This needs an IOException import. If readExifRotation already closes the stream itself, a second close on a FileInputStream is harmless. Callers notice nothing from this.

Neither the rotation step nor the save step changes. The positive-angle check, BitmapUtils.rotate, and the BitmapUtils.saveBitmap call with quality 100 stay as they are. A zero angle still returns the decoded bitmap itself. The name-deriving half of the file, fileForType, trimToMarker and getEditedFile, is untouched, since the bound concerns decoding only. The class comment that says the file decodes images upright gains a mention of the bounded decode, and the two-argument method's comment stays true as written.

Edge cases for the loop itself are few. A maxSide of zero or less returns 1 before any bounds decode, so the full-size path costs no extra file read. A maxSide larger than the image also gives 1, because 4000 / 2 = 2000 is not at least, say, 5000. The doubling cannot overflow in practice, since it stops once the sample reaches about longSide / maxSide.

A test should pin down several cases. The two-argument call must return the same dimensions as before for a rotated and an unrotated JPEG. A 4000 by 3000 image with maxSide 1024 must come back as 2000 by 1500, and one with maxSide 1000 as 1000 by 750. A sideways-tagged image with a bound must come back with its long side within the bound after rotation. Save true with a positive maxSide must throw IllegalArgumentException and leave the file's bytes unchanged. A missing file must still throw rather than return null. An undecodable but existing file must still give null.

@@ -1,6 +1,7 @@
 /*
  * Derives the file names of a scan's stages and edits from the source file's name, and decodes an
- * image file upright from its EXIF tag. Each derived name keeps the base name from a marker on
+ * image file upright from its EXIF tag, at full size or with its long side brought down towards a
+ * requested bound. Each derived name keeps the base name from a marker on
  * (scan_ for stages, picture_ for edits) and sits in the source's folder. decodeImageFile finds an
  * existing oriented copy on disk through these names.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public abstract class ScanFilesKt {
     /**
@@ -25,10 +27,33 @@
      * checked ones included, is rethrown as is through sneakyThrow.
      */
     public static final Bitmap decodeOriented(File file, boolean save) {
+        return decodeOriented(file, save, 0);
+    }
+
+    /**
+     * Decodes the file with its long side brought down towards maxSide, then rotates it by the
+     * EXIF angle as the two-argument form does. The decoder drops pixels in power-of-two steps,
+     * taking the largest step that keeps the long side at maxSide or more, so the result's long
+     * side stays below about twice maxSide and falls below maxSide only when the image itself is
+     * smaller. Width and height are bounded together, so the bound holds whichever way the
+     * rotation turns the picture. A maxSide of zero or less decodes at full size. Saving a
+     * bounded decode would write a reduced copy over the full-size file, so save with a positive
+     * maxSide throws IllegalArgumentException.
+     */
+    public static final Bitmap decodeOriented(File file, boolean save, int maxSide) {
         try {
             Intrinsics.checkNotNullParameter(file, "<this>");
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int iReadExifRotation = ImageUtilsKt.readExifRotation(new FileInputStream(file));
+            if (save && maxSide > 0) {
+                throw new IllegalArgumentException("A decode bounded to " + maxSide + " cannot be saved over " + file.getName());
+            }
+            int iSampleSize = sampleSizeFor(file, maxSide);
+            BitmapFactory.Options options = null;
+            if (iSampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = iSampleSize;
+            }
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int iReadExifRotation = readRotation(file);
             if (bitmapDecodeFile != null && iReadExifRotation > 0) {
                 Bitmap bitmapRotate = BitmapUtils.rotate(bitmapDecodeFile, iReadExifRotation);
                 if (save) {
@@ -119,6 +144,36 @@
         return new File(file.getParent(), strTrimToMarker);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the long side at maxSide or more.
+     * Returns 1 for a maxSide of zero or less, for an image no larger than twice maxSide, and for
+     * a file whose bounds cannot be read, which then fails in the real decode as before.
+     */
+    private static int sampleSizeFor(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int iLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int iSampleSize = 1;
+        while (iLongSide / (iSampleSize * 2) >= maxSide) {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
+    // Reads the EXIF angle and closes the stream it opened, even when the read fails.
+    private static int readRotation(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return ImageUtilsKt.readExifRotation(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin callers expect.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
